Back from any screen leaves the app, because screens replace each other in the frame without history. A user who opens Kundali from Home and presses Back lands outside the app instead of on Home. The drawer also does not show where the user is. Its highlight moves only when an item is tapped there, not when a Home tile or a notification opens a screen. The toolbar never names the open screen. The wanted behaviour is that Back from any screen returns to Home, and only Back on Home leaves the app. The drawer highlight and the toolbar title should follow the open screen, in the current language and after rotation.

Every screen reaches the content frame through show, which calls replace and commit without addToBackStack. The comment there says so: Back does not return to the previous screen. onBackPressed only closes an open drawer and otherwise defers to the default handling. With an empty fragment back stack that finishes the activity. So Back from Kundali, Mantra, a rasifal opened from a notification or a banner's article all leave the app. For a shell whose normal path is Home, then a tile, then back to Home, that is the main gap in navigation.

The activity also keeps no record of which screen is showing. openScreen builds a fragment from a key and forgets the key. openFragment builds Rasifal, CallPage or ArticlePage and forgets which one it chose. The drawer's check moves only through the NavigationView's own selection listener, which returns true. A Home tile or a "daily" notification leaves the drawer pointing at whatever was tapped last, or at nothing. The toolbar title is never set from the open screen at all.

I want a single notion of the current screen. It is a field, currentScreen, holding the home-tile key of what is in the frame: "home" once the splash ends, and null while the splash is still up. One method, markScreen, records a key, checks the matching drawer item and sets the toolbar title. openScreen calls it after show, with the key it was given. openFragment calls it in three of its four branches. The daily rasifal records "rashifal", since it is the horoscope screen with other arguments. The call page records "chatbox", since an accepted call comes out of the chat. The banner's article records "advertisement", which has no drawer item.

To find the drawer item from a key, I need a reverse lookup. menuKeys maps menu id to key. addMenuItem is the only place that fills it, so the same method can fill a second map, screenMenuIds, from key to id. The two maps then stay in step for free. LoadMenuWithLanguage only calls addMenuItem on its first run, so the new map also fills once.

For a key without an item, markScreen still records the key but leaves the drawer check and title alone. "advertisement" is such a key, and so is a null restored from a state that had none. I considered clearing the drawer check in that case. With an exclusive checkable group, calling setChecked(false) on an item goes through the exclusive path and can check it instead. Leaving the previous check is the safer choice. NavigationView.setCheckedItem does not call the selection listener, so marking a screen cannot reopen it.

The title comes from the same LangModel labels as the drawer. LoadMenuWithLanguage already picks English, then Hindi, else Nepali. I pull that choice into labelFor so the drawer and the toolbar cannot disagree, and the comment about the order moves with it. LoadMenuWithLanguage then ends by calling showScreenTitle. The language dialog calls LoadMenuWithLanguage, so a language change renames the open screen's title along with the drawer. On the first call in onCreate, currentScreen is still null and the title is left as it is.

For Back I take the simple model: any screen other than Home goes back to Home. I do not keep a full history. The obvious alternative is to add each transaction to the fragment back stack. That would keep every visited screen alive behind the current one. It would also replay the Rasifal or CallPage arguments of old requests. And it would conflict with the splash logic, which commits Home and then a pending screen in a row. Nothing in these screens asks for deeper history. Replacing with Home through openScreen gives a fresh Home with an empty bundle, exactly as the Home tile and endSplash produce it.

The new onBackPressed keeps the drawer first. Next, if any OnBackPressedDispatcher callback is enabled, it lets super handle the press. A screen that registered its own Back handling, for example to step back inside a page, still gets the press first. The fragment manager's own callback is only enabled with a non-empty back stack, and show never adds to it, so it does not get in the way. After that, the press opens Home when splashDone is set and currentScreen is a non-null key other than "home". Otherwise the default handling runs. On Home, Back still leaves the app as it does today. While the splash is up, currentScreen is null, so Back also behaves as today.

Rotation needs care, because the restored path skips the splash and endSplash. The fragment manager restores the fragment in the frame, but currentScreen would be lost. The toolbar title is not part of the saved state either. onSaveInstanceState therefore always saves currentScreen. The existing pendingFragment and link saving stays limited to the splash phase. In onCreate's else branch, where a restored screen sets splashDone, markScreen runs with the saved key. navigationView is assigned long before that point, and LoadMenuWithLanguage has filled the maps. When the state is restored but the frame is empty, the splash shows again and currentScreen stays null until endSplash opens Home.

Example one, before and after. The user taps the Kundali tile and presses Back. Today show replaces Home with KundaliInfo, onBackPressed finds the drawer closed, and super finishes the activity. After the change, openScreen("kundali") records "kundali", checks nav_kundali and, in English, titles the toolbar "Kundali". Back then calls openScreen("home"), which records "home", checks nav_home and sets the title to "Home". A second Back on Home finishes the activity.

Example two is a "daily" notification after the splash. Today the Rasifal fragment with rasifaltype "daily" shows, and the drawer and title do not change. Now markScreen("rashifal") checks nav_rashifal and sets the title to "राशिफल" when the language is neither English nor Hindi. Back then returns to Home. A banner article records "advertisement", so the title stays as it was. Back from that article also returns to Home.

A few other things need to change along with this. The comment on show no longer holds as written, so it should say that onBackPressed opens Home instead. The comment in endSplash should note that Home, then any pending screen, each record themselves, so the drawer and title end on the last one. The doc of openScreen and of LoadMenuWithLanguage should name the new effects. openScreen's early return for an unknown key stays before markScreen, so an unknown key changes neither the frame nor the recorded screen. Existing callers such as openScreen("home") or openScreen("gharjagga") still compile and still show the same fragments.

Tests should pin down the following. Back from a non-Home screen after the splash leaves the activity running, with Home in content_frame. Back on Home finishes the activity. A "daily" broadcast checks the horoscope drawer item and sets the toolbar title in the current language. After recreation on a screen, the title and the drawer check come back. It is probably also worth a case showing that a language change through the dialog retitles the open screen.

@@ -187,6 +187,12 @@
     String pendingFragment;
     /** The page a broadcast or intent names with its "link" extra. */
     String link;
+    /**
+     * The home-tile key of the screen now in the frame ("home" once the splash ends), or null while
+     * the splash is up. Back opens Home from any other key, and the drawer check and the toolbar
+     * title follow it. It is saved with the state, so a restored screen keeps its key.
+     */
+    String currentScreen;
 
     /** Drawer items by menu id: the home-tile key each opens and its label in the three languages. */
     final Map<Integer, String> menuKeys = new LinkedHashMap<>();
@@ -195,6 +201,11 @@
      * the order of the addMenuItem calls.
      */
     final Map<Integer, LangModel> menuLabels = new LinkedHashMap<>();
+    /**
+     * The reverse of menuKeys: the drawer menu id of each home-tile key, filled by addMenuItem with
+     * the other two maps, so markScreen can check the drawer item of any opened screen.
+     */
+    final Map<String, Integer> screenMenuIds = new LinkedHashMap<>();
 
     /**
      * Registered for the local "MyData" action in onCreate and unregistered in onDestroy; a
@@ -274,6 +285,9 @@
             }, splashMillis);
         } else {
             splashDone = true;
+            // The fragment manager restores the screen itself, but not its key or the toolbar
+            // title, so the key saved with the state is marked again.
+            markScreen(savedInstanceState.getString("currentScreen"));
         }
     }
 
@@ -289,6 +303,7 @@
         splashDone = true;
         ((ViewGroup) findViewById(R.id.content_frame)).removeView(splash);
         // Home is committed first; a pending screen then replaces it in the frame through show.
+        // Each records itself as the current screen, so the drawer check and title end on the last.
         openScreen("home");
         if (pendingFragment != null) {
             openFragment(pendingFragment);
@@ -393,6 +408,8 @@
             args.putString("rasifaltype", "daily");
             rasifal.setArguments(args);
             show(rasifal);
+            // The daily rasifal is the horoscope screen with other arguments.
+            markScreen("rashifal");
         } else if (fragment.equals("chatbox") && Helper.hasAstrologerAccepted && Helper.myActivity == this) {
             // "call-accepted" (WebRTCSetup) sets the flag before it asks for this page: the call's page
             Helper.hasAstrologerAccepted = false;
@@ -401,6 +418,8 @@
             args.putString("Link", link);
             callPage.setArguments(args);
             show(callPage);
+            // The call comes out of the chat, so the chat's drawer item stays checked.
+            markScreen("chatbox");
         } else if (fragment.equals("chatbox")) {
             openScreen("chatbox");
         } else if (fragment.equals("advertisement") && link != null) {
@@ -409,6 +428,8 @@
             args.putString("Link", link);
             page.setArguments(args);
             show(page);
+            // A banner's page has no drawer item; it is recorded so that Back returns to Home.
+            markScreen("advertisement");
         }
     }
 
@@ -432,7 +453,10 @@
                 at.getTimeInMillis(), AlarmManager.INTERVAL_DAY, reminder);
     }
 
-    /** Opens the screen of a home-tile key, as the tile does. */
+    /**
+     * Opens the screen of a home-tile key, as the tile does, and records the key as the current
+     * screen, which checks its drawer item and sets the toolbar title.
+     */
     public void openScreen(String key) {
         // A key not listed below leaves the current screen in place. Each screen it opens gets a
         // new, empty arguments bundle.
@@ -463,18 +487,25 @@
         if (fragment == null) return;
         fragment.setArguments(new Bundle());
         show(fragment);
+        markScreen(key);
     }
 
     void show(Fragment fragment) {
         // replace removes whatever screen is in the frame, and the transaction is not added to the
-        // back stack, so Back does not return to the previous screen.
+        // back stack, so Back does not return to the previous screen; onBackPressed opens Home
+        // instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
     @Override
     public void onBackPressed() {
-        // An open drawer takes the Back press first; otherwise the default handling runs.
+        // An open drawer takes the Back press first. A callback that a screen registered with the
+        // dispatcher comes next, through the default handling. After the splash, Back from any
+        // screen other than Home opens Home; on Home, or while the splash is up, the default
+        // handling runs and leaves the app as before.
         if (drawer.isDrawerOpen(GravityCompat.START)) drawer.closeDrawer(GravityCompat.START);
+        else if (!getOnBackPressedDispatcher().hasEnabledCallbacks() && splashDone
+                && currentScreen != null && !currentScreen.equals("home")) openScreen("home");
         else super.onBackPressed();
     }
 
@@ -495,6 +526,9 @@
             outState.putString("pendingFragment", pendingFragment);
             outState.putString("link", link);
         }
+        // The current screen is saved in every phase; onCreate marks it again when the restored
+        // frame holds a screen.
+        outState.putString("currentScreen", currentScreen);
     }
 
     @Override
@@ -536,7 +570,10 @@
         }
     }
 
-    /** Rebuilds the drawer labels in the language that Lang.language names. */
+    /**
+     * Rebuilds the drawer labels, and the toolbar title of the current screen, in the language that
+     * Lang.language names.
+     */
     public void LoadMenuWithLanguage() {
         // The two maps are filled only on the first call; later calls only set the titles again in
         // the current language.
@@ -567,18 +604,49 @@
         for (Map.Entry<Integer, LangModel> entry : menuLabels.entrySet()) {
             MenuItem item = menu.findItem(entry.getKey());
             LangModel label = entry.getValue();
-            // Ids that the inflated menu does not contain are skipped. English and Hindi are
-            // checked in that order, and any other language gets the Nepali label.
+            // Ids that the inflated menu does not contain are skipped.
             if (item == null) continue;
-            if (Lang.isEnglish()) item.setTitle(label.getEnglish());
-            else if (Lang.isHindi()) item.setTitle(label.getHindi());
-            else item.setTitle(label.getNepali());
-        }
+            item.setTitle(labelFor(label));
+        }
+        // The toolbar title follows the drawer, so a language change renames the open screen too.
+        showScreenTitle();
+    }
+
+    /**
+     * The label in the current language: English and Hindi are checked in that order, and any other
+     * language gets the Nepali label.
+     */
+    String labelFor(LangModel label) {
+        if (Lang.isEnglish()) return label.getEnglish();
+        if (Lang.isHindi()) return label.getHindi();
+        return label.getNepali();
     }
 
     void addMenuItem(int id, String key, String nepali, String english, String hindi) {
         menuKeys.put(id, key);
         menuLabels.put(id, new LangModel(nepali, english, hindi));
+        screenMenuIds.put(key, id);
+    }
+
+    /**
+     * Records the screen now in the frame, checks its drawer item and shows its drawer label as the
+     * toolbar title. A key with no drawer item (a banner's page, or null) is recorded, but the
+     * drawer check and the title stay as they were. setCheckedItem does not call the drawer's
+     * selection listener, so marking a screen never opens it again.
+     */
+    void markScreen(String key) {
+        currentScreen = key;
+        Integer id = screenMenuIds.get(key);
+        if (id == null) return;
+        navigationView.setCheckedItem(id);
+        showScreenTitle();
+    }
+
+    /** Sets the toolbar title to the current screen's drawer label, when it has one. */
+    void showScreenTitle() {
+        Integer id = screenMenuIds.get(currentScreen);
+        if (id == null || getSupportActionBar() == null) return;
+        getSupportActionBar().setTitle(labelFor(menuLabels.get(id)));
     }
 
     /** Starts the Google Play purchase of a product; the result comes to onPurchaseComplete. */
